The table toolbar always shows the print, CSV export, open-with-system-application and refresh buttons. Only the export-documents button can be switched, and only on, through the `exportDocumentsEnabled` property. Some forms have no use for printing, exporting or reloading, but today they cannot drop those buttons.

Each standard button should be hideable per table through a property on the table's UI component, named `printDisabled`, `exportDisabled`, `openWithSystemDisabled` and `refreshDisabled`. Two layout rules go with this. The spacing between button groups must stay tidy whatever is hidden. A toolbar left without buttons should take no room.

Tables that set none of these properties must look exactly as they do now.

Today the toolbar is built in one straight run in `init`. It adds the print button and then a 5-pixel rigid area. Next come the CSV export button and the open-with-system button, plus the export-documents button if the UI component has the `exportDocumentsEnabled` property. Then comes another 5-pixel rigid area and finally the refresh button. Every button except export-documents is added unconditionally, and both spacers are added unconditionally.

That is the gap. The only per-table control is the opt-in for export documents. A form whose table makes no sense to print, or whose data must not leave the application through a CSV file or a spreadsheet program, still gets those buttons. The existing `hasProperty` check already shows how a table passes toolbar configuration: through named properties on its UI component. Extending that mechanism to the other buttons is the natural route. It keeps the configuration where the one existing switch already lives.

The four standard buttons should stay visible by default, so their properties have to be opt-out rather than opt-in. I name them after what they switch off: `printDisabled`, `exportDisabled`, `openWithSystemDisabled` and `refreshDisabled`. A table that sets none of them sees no difference. `exportDocumentsEnabled` keeps its opt-in meaning untouched, so existing forms that rely on it behave as before. I put the check in a small `isButtonShown` helper that takes the disabling property name and negates `hasProperty`. That keeps the conditions in `init` readable and makes the opt-out sense explicit in one place.

Once buttons can disappear, the unconditional spacers become a problem. If printing is hidden, the toolbar would start with a dangling 5-pixel gap. If the whole export group is hidden, two gaps would sit back to back between print and refresh. If refresh is hidden, a gap would trail at the end.

One tempting fix is a pile of conditions around each `Box.createRigidArea` call, along the lines of "add the spacer if something before it was added and something after it will be added". But knowing what comes after requires evaluating the later properties up front. That tangles the three groups together and gets worse with every future button.

Instead I let `init` describe the toolbar as groups. Buttons go into a pending list through `addToGroup`, and `closeGroup` flushes that list to the panel. When the pending group is empty, `closeGroup` does nothing at all. When it is not empty, it first adds a rigid area if an earlier group already reached the panel, then adds the buttons in order, clears the list and records that a group was added. Spacing therefore only ever appears between two non-empty groups, never at either end and never doubled. The spacer width stays 5 pixels, now held in a `GROUP_SPACING` constant so the number is named once.

The pending list and the flag are instance fields initialised at their declaration. Field initialisers run before the constructor body, and the constructor body is what calls `init`, so both are ready in time. I import `java.util.ArrayList` and `java.util.List` for the list. The only name imported from the `java.awt` package itself is `Dimension`, so `java.util.List` causes no clash with the AWT `List`. I spell out the type arguments rather than relying on the diamond, in keeping with the rest of the code.

The last case is a table that hides everything. The panel would then be an empty `JPanel`, which still takes whatever room its container gives it. As I understand it, `BasicFormTable` adds `getComponent()` straight into its toolbar panel. So I end `init` by calling `panel.setVisible(groupAdded)`, and a toolbar with no buttons collapses out of the layout. With default properties at least one group is always added, so the panel stays visible exactly as today. `getComponent` still returns the same panel instance, so the caller's `toolbarPanel.add(toolbar.getComponent())` keeps working unchanged.

Ordering has to survive intact. With none of the new properties and no `exportDocumentsEnabled`, the panel under the present lines holds print, spacer, CSV export, open-with-system, spacer, refresh. Under the new lines the first `closeGroup` flushes print with no spacer, because no group was added yet. The second flushes a spacer, CSV export and open-with-system. The third flushes a spacer and refresh. That is the same six components in the same order. With `exportDocumentsEnabled` set, the export-documents button still lands after open-with-system inside the middle group, just as now.

Now two examples that differ. A table with `printDisabled` today gets print, spacer, export, open, spacer, refresh, because the property is simply ignored. With the change it gets export, open, spacer, refresh: the empty first group adds nothing, and the export group is then the first to reach the panel, so it gets no leading spacer. A table with both `exportDisabled` and `openWithSystemDisabled`, and no export documents, gets print, spacer, refresh rather than two adjacent gaps.

A few details stay as they are. The cast of `getUIComponent()` to `UITable` and the lookup of the `UIForm` still happen at the top of `init` whether or not the export-documents button is built. I leave them because the present code does the same, and moving them would change when that cast can fail. The tooltip keys and icon names are passed through unchanged, and each `Action` is only created when its button is actually shown, which is harmless. The unused CSV file filter at the bottom of the class is unrelated to this feature, so I leave it alone.

I update the comments as well. The `init` javadoc currently says the 5-pixel rigid areas separate the groups, which is no longer unconditionally true, so it has to say that spacing only sits between non-empty groups and that the standard buttons can be hidden. The class javadoc gains a short description of the four properties, so whoever configures a form can find their names next to the toolbar they affect.

A test should pin down several things. First, the component sequence for default properties matches the current six-component layout. Each disabling property should remove exactly its own button. Hiding a whole group must never leave a rigid area at the start, at the end or two in a row. With all four disabling properties set and no export documents, the component should have no children and report itself invisible. Finally, `exportDocumentsEnabled` should still add its button after open-with-system while `exportDisabled` is set, which proves the groups are flushed by content rather than by position.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,12 @@
 
 /**
  * Implements a set of "tool buttons" for a {@link nl.ixrivik.xcc.ui.forms.basic.BasicFormTable}.
+ * <p>
+ * The standard buttons are shown unless the table's UI component carries the matching property:
+ * "printDisabled" hides the print button, "exportDisabled" the CSV export button,
+ * "openWithSystemDisabled" the button opening the table with the system application and
+ * "refreshDisabled" the refresh button. The export documents button is only shown when the
+ * "exportDocumentsEnabled" property is present.
  */
 public class TableToolbar
 {
@@ -36,6 +44,21 @@
    private JPanel panel;
 
    /**
+    * Width in pixels of the spacing between two groups of buttons.
+    */
+   private static final int GROUP_SPACING = 5;
+
+   /**
+    * Buttons of the group currently being built; they reach the panel when the group is closed.
+    */
+   private List<ToolbarButton> currentGroup = new ArrayList<ToolbarButton>();
+
+   /**
+    * Whether at least one non-empty group of buttons has been added to the panel.
+    */
+   private boolean groupAdded;
+
+   /**
     * Initializes an instance.
     */
    public TableToolbar(BasicFormTable table)
@@ -54,7 +77,8 @@
 
    /**
     * Buttons are added left to right in this order: print, then export and open, then refresh.
-    * 5-pixel rigid areas separate the groups.
+    * Standard buttons can be hidden through properties of the table's UI component. Spacing only
+    * separates two non-empty groups, and a toolbar without any button is made invisible.
     */
    private void init()
    {
@@ -66,46 +90,90 @@
       // Assumes the form table's UI component is a UITable; the export-documents action needs it.
       UITable uiTable = (UITable)formTable.getUIComponent();
 
-      // create a toolbar button to print the table
-      Action printAction = new AbstractAction ()
-      {
-         @Override
-         public void actionPerformed (ActionEvent e)
-         {
-            formTable.print();
-         }
-      };
-      // The two string arguments are an icon name and a tooltip key.
-      panel.add (new ToolbarButton(printAction, "print", "table_print_tooltip"));
-
-      // add some spacing between the two groups of buttons
-      panel.add (Box.createRigidArea (new Dimension (5,0)));
-
-      // create a toolbar button exporting the table as CSV
-      panel.add(new ToolbarButton (new ExportTableCsvAction (formTable), "exportFile", "table_export_tooltip"));
+      // first group: create a toolbar button to print the table
+      if (isButtonShown ("printDisabled"))
+      {
+         Action printAction = new AbstractAction ()
+         {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+               formTable.print();
+            }
+         };
+         // The two string arguments are an icon name and a tooltip key.
+         addToGroup (new ToolbarButton(printAction, "print", "table_print_tooltip"));
+      }
+      closeGroup ();
+
+      // second group: create a toolbar button exporting the table as CSV
+      if (isButtonShown ("exportDisabled"))
+         addToGroup (new ToolbarButton (new ExportTableCsvAction (formTable), "exportFile", "table_export_tooltip"));
 
       // create a toolbar button opening the table with the system application
-      panel.add (new ToolbarButton (new OpenWithSystemAction(formTable), "excel", "table_openWithSystem_tooltip"));
-
-      // create a toolbar button exporting the documents of the table
+      if (isButtonShown ("openWithSystemDisabled"))
+         addToGroup (new ToolbarButton (new OpenWithSystemAction(formTable), "excel", "table_openWithSystem_tooltip"));
+
+      // create a toolbar button exporting the documents of the table (opt-in rather than opt-out)
       if (formTable.getUIComponent().hasProperty ("exportDocumentsEnabled"))
-         panel.add (new ToolbarButton (new ExportTableDocumentAction(uiForm, uiTable), "exportDocuments", "table_exportDocuments_tooltip"));
-
-      // add some spacing between the two groups of buttons
-      panel.add (Box.createRigidArea (new Dimension (5,0)));
-
-
-
-      // create a toolbar button reloading and refreshing the table
-      Action refreshAction = new AbstractAction ()
-      {
-         @Override
-         public void actionPerformed (ActionEvent e)
-         {
-            formTable.refresh();
-         }
-      };
-      panel.add (new ToolbarButton(refreshAction, "refresh", "table_refresh_tooltip"));
+         addToGroup (new ToolbarButton (new ExportTableDocumentAction(uiForm, uiTable), "exportDocuments", "table_exportDocuments_tooltip"));
+      closeGroup ();
+
+      // third group: create a toolbar button reloading and refreshing the table
+      if (isButtonShown ("refreshDisabled"))
+      {
+         Action refreshAction = new AbstractAction ()
+         {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+               formTable.refresh();
+            }
+         };
+         addToGroup (new ToolbarButton(refreshAction, "refresh", "table_refresh_tooltip"));
+      }
+      closeGroup ();
+
+      // a toolbar without any button takes no room in the form
+      panel.setVisible (groupAdded);
+   }
+
+   /**
+    * Tells whether a standard button is to be shown. Standard buttons are shown unless the
+    * table's UI component carries the given property.
+    */
+   private boolean isButtonShown (String disablingProperty)
+   {
+      return (!formTable.getUIComponent().hasProperty (disablingProperty));
+   }
+
+   /**
+    * Adds a button to the group currently being built. The button only reaches the panel when
+    * the group is closed.
+    */
+   private void addToGroup (ToolbarButton button)
+   {
+      currentGroup.add (button);
+   }
+
+   /**
+    * Adds the buttons of the current group to the panel and starts a new, empty group. An empty
+    * group adds nothing; a non-empty group is preceded by spacing when an earlier group was
+    * added, so no spacing ends up at either end of the toolbar or doubled between two groups.
+    */
+   private void closeGroup ()
+   {
+      if (currentGroup.isEmpty ())
+         return;
+
+      if (groupAdded)
+         panel.add (Box.createRigidArea (new Dimension (GROUP_SPACING, 0)));
+
+      for (ToolbarButton button : currentGroup)
+         panel.add (button);
+
+      currentGroup.clear ();
+      groupAdded = true;
    }
 
    /**
